When a PTT test waits in vain, it fails with only "Timed out". That text is the same whether the channel row never appeared on the PTT tab, the wrong room is current, or the right room has nobody watching its events, so each failure needs a debugger or a rerun to understand. A timeout while waiting for a channel row or for a room should say what was awaited and what was there instead. Tests with their own waits should be able to supply such a description too. Waits without one keep working as they do, with the same text.

`waitFor` loops until `done` holds, idling the main looper and sleeping 20 milliseconds between tries. Once thirty seconds have passed, its `check` throws an `IllegalStateException` whose text is always "Timed out". The function only receives a lambda that returns a Boolean, so it has nothing better to report. The knowledge of what was expected sits with whoever called it, and today there is no way to hand that over.

Both helpers that wait here lose useful facts this way. `pttTabRow` looks at every laid-out row and compares its channel name with `title`, then throws the names away. `waitForRoom` combines three conditions into one Boolean: the room info names the channel, a current room exists, and its event flow has at least one subscriber. Those fail for quite different reasons, yet the result is the same two words.

I will let `waitFor` take an optional `state` lambda ahead of `done` that returns a String. A plain String argument would be simpler, but it would be built before the wait begins and could only say what was wanted. The interesting part is what exists when time runs out, so it has to be evaluated then. The message lambda of `check` is only run on failure, which means a successful wait never pays for the description. Catching the exception in each helper and rethrowing it with more text would also work, but it would repeat the same wrapping and leave the tests' own waits without the option.

Keeping `done` as the last parameter matters. The tests call `waitFor { ... }` with a trailing lambda, and that still binds to `done` when `state` has a default. The one form that would bind differently is a single lambda placed inside the parentheses, and I should check that nobody writes it that way. With no `state`, the text remains exactly "Timed out"; with one, it becomes "Timed out: " followed by the description.

For the tab, take `title` as "Yard" with a list that holds a single row named "Depot". Today that ends in "Timed out". With the description it ends in: Timed out: no row "Yard" on the PTT tab, rows laid out: [Depot], items in all: 1. The total comes from the adapter and is worth including because the list is laid out at 480 by 800. A channel whose row falls outside that height is not a child of the list and so is never found, and a total larger than the number of names points straight at that. If the list itself is missing, the description says so instead of printing an empty set of rows.

For the room, suppose the channel id is "c1", the room info already names "c1", and a room exists with 0 subscribers. The present condition is false because 0 is not greater than 0, and the failure is again "Timed out". The new text is: Timed out: room c1 not joined and watched, room info names c1, watchers: 0. Without any current room, the last part reads "no room". I want the subscriber count in both the condition and the description, so a local `watchers` function reads it once for both and gives null when there is no room. Treating that null as 0 keeps the condition as strict as it is now.

The row search needs the same care. I will move the child listing and the name lookup into small private functions, so the description reads rows the same way the search does. The name stays a `CharSequence` and is still compared with `title` directly, because converting it to a String first could make a styled text match where it does not match today.

A test of this should pin down three things: a wait that fails without a description still says exactly "Timed out", a failed wait for a missing row names both the wanted title and the rows that exist, and `state` is not called when `done` holds at once. The first two take the full thirty seconds each, so I would rather keep them out of the regular run than shorten the limit, which is a separate decision.

@@ -49,11 +49,11 @@
       val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
       main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_ptt_main
       var row: View? = null
-      waitFor {
+      waitFor({ "no row \"$title\" on the PTT tab, " + describeRows(main.findViewById<RecyclerView>(R.id.rvPTTChannels)) }) {
         val list = main.findViewById<RecyclerView>(R.id.rvPTTChannels)
         list?.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list?.layout(0, 0, 480, 800)
-        row = (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvPttChannelName)?.text == title }
+        row = rowsOf(list).firstOrNull { channelName(it) == title }
         row != null
       }
       return Pair(main, row!!)
@@ -62,18 +62,37 @@
     /** Waits until the channel's room is joined and watched: one who joins before would go unseen. */
     fun waitForRoom(channelId: String) {
       val events = Room::class.java.getDeclaredField("eventFlow").apply { isAccessible = true }
-      waitFor {
-        val room = PTTCurrentRoom.currentRoom
-        PTTCurrentRoom.roomInfo.value?.roomId == channelId && room != null &&
-          (events.get(room) as MutableSharedFlow<*>).subscriptionCount.value > 0
+      // How many watch the current room's events, null without a room
+      fun watchers(): Int? = PTTCurrentRoom.currentRoom?.let { (events.get(it) as MutableSharedFlow<*>).subscriptionCount.value }
+      waitFor({
+        "room $channelId not joined and watched, room info names ${PTTCurrentRoom.roomInfo.value?.roomId}, " +
+          "watchers: ${watchers() ?: "no room"}"
+      }) {
+        PTTCurrentRoom.roomInfo.value?.roomId == channelId && (watchers() ?: 0) > 0
       }
     }
 
-    /** Runs the main looper until [done] holds, for at most thirty seconds. */
-    fun waitFor(done: () -> Boolean) {
+    private fun rowsOf(list: RecyclerView?): List<View> = (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }
+
+    private fun channelName(row: View): CharSequence? = row.findViewById<TextView>(R.id.tvPttChannelName)?.text
+
+    /** Names the rows [list] has laid out, and how many items it holds in all: a row outside its height is never found. */
+    private fun describeRows(list: RecyclerView?): String {
+      if (list == null) return "which has no channel list"
+      val names = rowsOf(list).map { channelName(it) ?: "(no name)" }
+      return "rows laid out: $names, items in all: ${list.adapter?.itemCount ?: 0}"
+    }
+
+    /**
+     * Runs the main looper until [done] holds, for at most thirty seconds. On a timeout, [state] is
+     * asked what was awaited and what is there instead, and the failure tells it.
+     */
+    fun waitFor(state: (() -> String)? = null, done: () -> Boolean) {
       val end = System.currentTimeMillis() + 30_000
       while (!done()) {
-        check(System.currentTimeMillis() < end) { "Timed out" }
+        check(System.currentTimeMillis() < end) {
+          if (state == null) "Timed out" else "Timed out: " + state()
+        }
         ShadowLooper.idleMainLooper()
         Thread.sleep(20)
       }
